The main-product list can still end up with the same product twice. The swipe menu's "add" action refuses a product that is already listed, but adding through the plus icon does not check at all. Editing a row and switching it to a product that another row already holds is not checked either. Every way of adding or editing should refuse duplicates in the same way.

Today three entry points put a product into `list`: the swipe menu's edit item (index 0), its add item (index 1), and the plus icon handled in `onClick` under `R.id.img_add`. Only the swipe add item calls `DeleteRepeat(object.PRODUCT_ID)`. When that returns more than zero, it shows "该数据已存在，请勿重复添加" and keeps the dialog open. The icon path calls `list.add(object)` and `addMainProducts(object)` unconditionally, and the comment above it even says it skips the duplicate check. The edit path removes `salesObject` and appends whatever the dialog returned. If the user picks a product that another row already has, two rows with the same id result. `getJsonParms` later serialises the whole list, so the duplicate reaches the server.

I want both remaining paths to reuse `DeleteRepeat` and the toast text from the add item, so all three behave alike. I don't want a separate helper that compares objects. `DeleteRepeat` already defines what counts as the same product: a non-empty equal `PRODUCT_ID`. Reusing it keeps that one definition. On rejection, the dialog stays open, as in the add item, so the user can pick something else.

In the icon path, the check has to come before `list.add(object)` and `addMainProducts(object)`. A rejected pick then touches neither `list` nor `addProducts`, and the placeholder visibility is not changed either. The outdated comment there needs to say that the check now runs. In the edit path, the row being edited is still in `list` when the check runs. Keeping a product unchanged would therefore count as one match against itself. I subtract one when `salesObject.PRODUCT_ID` is non-empty and equals the new id, guarding with `StringUtils.isEmpty` the same way `DeleteRepeat` skips empty ids. An empty or null new id gives zero from `DeleteRepeat`: empty rows are skipped, and `equals(null)` is false. Such edits pass as before.

Some examples. With `list` holding products A and B, tapping the icon and choosing A currently gives [A, B, A]. Afterwards the toast appears and the list stays [A, B]. Editing row B into A currently gives [A, A]. Afterwards `DeleteRepeat` returns 1, nothing is subtracted because B differs from A, and the edit is refused. Editing row A and keeping A gives 1 − 1 = 0. It is accepted and yields [B, A], the same move-to-bottom result as today.

One edge case: if the list already holds a duplicate from earlier data, editing one of those rows without changing the product counts 2 − 1 = 1 and is refused. That pushes the user to resolve the duplicate, which seems acceptable. A test should check four things: an icon add of an existing id leaves `list` and `addProducts` untouched; an edit to another row's id is refused; an edit keeping its own id is accepted; and an edit to an empty id is accepted.

@@ -239,6 +239,18 @@
 							mSituationDialog.setCallBackListener(new SalesSituationDialog.ConfirmDialogCallBack() {
 								@Override
 								public void ConfirmObjectCallBack(SalesSituation.SalesObject object) {
+									// Changing the row to a product that another row already
+									// holds is rejected with a toast and leaves the dialog open.
+									// The edited row itself is not counted as a duplicate.
+									int repeatnum = DeleteRepeat(object.PRODUCT_ID);
+									if(!StringUtils.isEmpty(salesObject.PRODUCT_ID)
+											&& salesObject.PRODUCT_ID.equals(object.PRODUCT_ID)){
+										repeatnum -= 1;
+									}
+									if(repeatnum > 0){
+										UIHelper.showToast(mContext,"该数据已存在，请勿重复添加");
+										return;
+									}
 									// The edited object replaces the old entry but is appended at
 									// the end, so an edited row moves to the bottom of the list.
 									list.remove(salesObject);
@@ -344,9 +356,15 @@
             mSituationDialog.setCallBackListener(new SalesSituationDialog.ConfirmDialogCallBack() {
 				@Override
 				public void ConfirmObjectCallBack(SalesSituation.SalesObject object) {
-					// Adds from the icon also record the object in addProducts and hide the empty
-					// placeholder. This path does not run the duplicate check that the swipe "add"
-					// item uses.
+					// Adds from the icon run the same duplicate check as the swipe "add" item: a
+					// product already in the list is rejected with a toast and the dialog stays
+					// open. Otherwise the object is also recorded in addProducts and the empty
+					// placeholder is hidden.
+					int repeatnum = DeleteRepeat(object.PRODUCT_ID);
+					if(repeatnum > 0){
+						UIHelper.showToast(mContext,"该数据已存在，请勿重复添加");
+						return;
+					}
 					list.add(object);
 					addMainProducts(object);
 					ll_mainproductfirstdata.setVisibility(View.GONE);
